The trimming test for the song picker drags the start marker exactly 77 frames and checks that the saved song is 77 frames shorter. One fixed distance cannot tell a cut that follows the finger from one that always drops a set amount. The picking, dragging and saving steps are also written inline in that single test, so no other cut can be tried without copying about forty lines. I want a second cut of a different length, 30 frames, checked the same way and also merged into the video. Both cuts should run through the same steps.

Today one test method does everything from writing the song to checking the merged video. It writes song.mp3, registers it in the media store and gives the shadow media player a 6000 ms duration for its path. Then it opens the editor, presses the music button and follows the started intent into SongEditActivity. It waits for the waveform, reads `maxPos()` into `frames` and checks that the start text reads "0.00". It sends a down, move and up gesture that shifts the start marker 77 pixels to the right. Finally it presses done, waits for the screen to finish and checks that `AddMusicEditor.musicPath` is the saved temp.mp3. It also checks that the file holds `frames - 77` frames, within one, and then merges.

The weak spot is the single number 77. Suppose the song is 500 frames long. The test expects about 423 frames in the saved file. A cut that always removed 77 frames, whatever the finger did, would pass. So would a cut that happened to measure the drag from a fixed offset that equals 77 here. One sample of the drag-to-length relation pins a point, not the relation. A second drag of another size is what turns the check into evidence that the length follows the gesture.

Adding that second case by copying the method would double the most fragile part of the file. That part is the window-clipping arithmetic that finds a visible spot on the marker, the three motion events and the looper idling. So I want the picker flow in one place with the drag distance as its input. A static helper `cut(AddMusicEditor editor, int drag)` fits the file's existing pattern. `merge` is already a static helper that takes the editor, presses done, checks the result and returns the output file. `cut` does the same for the song screen and returns the saved file.

The song setup before the editor opens also repeats in both cases. That setup is `song(name)`, `Device.mediaStore(song)` and the `ShadowMediaPlayer.addMediaInfo` line with its 6000 ms, no-delay media info. I pull those three steps into `pickable(String name)`, next to `song`, which returns the file. The existing comment about giving the shadow player a duration so SongEditActivity can prepare the song moves into that helper's javadoc. It should not be lost.

I leave the list test alone. It calls `Device.mediaStore(songs)` once with the whole array. Calling it per file through `pickable` might register the songs differently, probably in separate scans, and that test's behaviour is not what this task is about. Its per-song `addMediaInfo` loop stays as it is.

I keep the order of the original test exactly: the song is made pickable first, then the editor opens, then `cut`, then `merge`. The media info has to be in place before SongEditActivity prepares the player. The media store entry is most likely read when the song screen loads. Reordering those steps would risk a difference that has nothing to do with drag length.

Inside `cut`, the body stays the body of the old test, with `77` replaced by `drag` in three spots. Those are the move event, the up event and the expected frame count. The comments that name 77 are reworded to speak of `drag`. In the expected-length comment, the worked example becomes "if maxPos were 500, a drag of 77 would leave about 423", which keeps it true. The method ends with `return saved` instead of calling `merge`, so each test decides what to do with the cut.

I also sharpen the gesture itself. The existing check only asks that the marker shows, meaning `right > left`, before the finger goes down. Nothing checks where the finger ends. With a parameter, a caller could pick a drag that carries the touch past the decor view's width. The move would then land outside the window and the test would fail in a confusing way, or pass for the wrong reason. So `cut` asserts `x + drag` is below the decor view's width before dispatching. The failure message says the drag ends inside the window. For 77 this holds whenever the old test's touch was sensible. For 30 it holds more easily still.

The new test, `aShortDragKeepsMoreOfTheSongThanALongOne`, uses the same song.mp3 and a drag of 30. With a 500-frame song it expects about 470 frames, where the first test expects about 423. Both numbers now come from the same formula, `frames - drag`, with the same tolerance of one frame. Whatever `maxPos()` really is for a 6-second sine, the two cases disagree by 47 frames. A cut that ignored the drag could satisfy at most one of them. The assertion that the start text is no longer "0.00" after the drag also runs for 30. A shorter drag that did not move the marker at all would be caught there before the length check.

I chose 30 rather than something larger such as 150. The existing comments establish only that a pixel of drag is one frame. The end marker is carried along until it stops at the song's end. A drag that ran the start close to the end might start bumping into that limit. The saved length would then no longer be `frames - drag`, and the test would be asserting something the code never promised. A small drag stays in the plain part of the relation. It still differs from 77 by enough that the one-frame tolerance cannot bridge the two.

The new test also calls `merge`. That matters because a longer remainder still has to become the video's sound. `merge` checks for `DisplayVideo` and a mean volume above -30 dB on the output's audio. So the second case checks the whole path, not just the trimming. The wav test, the no-music toast test and the list test stay untouched. The first test's name and its observable checks stay the same: musicPath, `RESULT_OK`, the frame count for 77 and the merge. Apart from the merge, which the test still calls after `cut`, only their location moves into `cut`.

One thing still to keep in mind is that each test runs in a fresh Robolectric environment. Writing song.mp3 again in the new test probably overwrites the same path in emulated storage rather than clashing with the first test's file. Since `song` passes `-y` to ffmpeg, an existing file would be replaced anyway.

@@ -74,6 +74,18 @@
         // extension selects.
         Device.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=6",
                 "-ar", "44100", "-ac", "2", song.getPath());
+        return song;
+    }
+
+    /**
+     * Writes a song and makes it pickable: it is registered in the media store, and the shadow
+     * player gets a 6000 ms duration and no preparation delay for its path, so SongEditActivity
+     * can prepare it.
+     */
+    private static File pickable(String name) throws Exception {
+        File song = song(name);
+        Device.mediaStore(song);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
         return song;
     }
 
@@ -115,13 +127,28 @@
 
     @Test
     public void aSongCutBetweenTheMarkersBecomesTheVideosSound() throws Exception {
-        File song = song("song.mp3");
-        Device.mediaStore(song);
-        // Gives the shadow player a 6000 ms duration and no preparation delay for this path, so
-        // SongEditActivity can prepare the song.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        pickable("song.mp3");
         AddMusicEditor editor = openEditor();
-
+        cut(editor, 77);
+        merge(editor);
+    }
+
+    @Test
+    public void aShortDragKeepsMoreOfTheSongThanALongOne() throws Exception {
+        // The same song cut with a drag of 30 frames instead of 77: the saved length must follow
+        // the drag, not a fixed amount, and the longer remainder still becomes the video's sound.
+        pickable("song.mp3");
+        AddMusicEditor editor = openEditor();
+        cut(editor, 30);
+        merge(editor);
+    }
+
+    /**
+     * Opens SongEditActivity from the editor's music button, drags the start marker {@code drag}
+     * pixels, that is frames, to the right and presses done. Checks that musicPath points at the
+     * saved file and that the file is the song less {@code drag} frames, within one, and returns it.
+     */
+    private static File cut(AddMusicEditor editor, int drag) throws Exception {
         editor.findViewById(R.id.btn_txt).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(SongEditActivity.class.getName(), pick.getComponent().getClassName());
@@ -136,8 +163,8 @@
         TextView startTime = songs.findViewById(R.id.starttext);
         assertEquals("0.00", startTime.getText().toString());
 
-        // a finger drags the start marker 77 pixels, that is frames, to the right, where it shows;
-        // the end is carried along until it stops at the song's end
+        // a finger drags the start marker drag pixels, that is frames, to the right, where it
+        // shows; the end is carried along until it stops at the song's end
         MarkerView start = songs.findViewById(R.id.startmarker);
         int[] at = new int[2];
         start.getLocationInWindow(at);
@@ -147,10 +174,11 @@
         int right = Math.min(at[0] + start.getWidth(), songs.getWindow().getDecorView().getWidth());
         assertTrue("the start marker shows", right > left);
         float x = (left + right) / 2f, y = at[1] + start.getHeight() / 2f;
+        assertTrue("the drag ends inside the window", x + drag < songs.getWindow().getDecorView().getWidth());
         long now = SystemClock.uptimeMillis();
         songs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        songs.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 77, y, 0));
-        songs.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 77, y, 0));
+        songs.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + drag, y, 0));
+        songs.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + drag, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotEquals("0.00", startTime.getText().toString());
         songs.findViewById(R.id.txtMusicDone).performClick();
@@ -159,11 +187,10 @@
         File saved = new File(AppUtils.tempAudioDir, "temp.mp3");
         assertEquals(saved.getPath(), AddMusicEditor.musicPath);
         assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
-        // Moving the start 77 frames in, with the end at the song's end, leaves 77 fewer frames,
-        // within one; if maxPos were 500, the saved file would hold about 423.
-        assertEquals(frames - 77, SoundFile.create(saved.getPath(), fraction -> true).getNumFrames(), 1);
-
-        merge(editor);
+        // Moving the start drag frames in, with the end at the song's end, leaves drag fewer
+        // frames, within one; if maxPos were 500, a drag of 77 would leave about 423.
+        assertEquals(frames - drag, SoundFile.create(saved.getPath(), fraction -> true).getNumFrames(), 1);
+        return saved;
     }
 
     @Test
